The style applier for LBButton identifies every attribute by a bare number. processAttributes reads positions such as 8, 1 and 15 of R.styleable.LBButton, and each builder method writes to the same kind of literal. Nothing in the code says that 12 means stroke width. Nothing ties a builder's number to the number read back, apart from a comment. A slip on either side quietly sends one attribute's value to another setter. Each attribute's position should have a name and be defined once, and the reading and writing sides should both use it. Behaviour must stay exactly as it is.

Today processAttributes is a run of sixteen hasValue checks. Each one names its slot in R.styleable.LBButton with an integer literal and passes the value to a setter on the proxy. BaseStyleBuilder has thirty-nine setter methods, and each of them writes into R.styleable.LBButton at a literal index: the Res variants with putRes, the Dp variants with putDp, and the plain ones with put. The class comment says that these numbers must agree between the two sides, and the javadoc on attributes() says that a change in the array's order shifts them all. The code does nothing to enforce that. The rule is only written down.

The weakness comes from the literals. Each attribute's index appears in two to five places: once in processAttributes, twice there if you count the hasValue check and the getter separately, and once in every builder variant for that attribute. In the text-size group, 15 appears in processAttributes and in lbTextSizeRes, lbTextSizeDp and lbTextSize. A reader who meets LBButton[12] in lbStrokeWidthDp has to go to processAttributes to learn that 12 is stroke width. A maintainer adding a seventeenth attribute, or fixing an index after the styleable changes, has to find every occurrence by hand.

The failure is silent, and that makes it worth fixing. Suppose lbTextSizeDp wrote under index 14 by mistake. Then lbTextSizeDp(14) would store a dimension under the text attribute. processAttributes would read slot 14 with getText and pass the result to setLBTextNormal. Slot 15 would stay empty, so setLBTextSize would never run. Nothing fails to compile and nothing throws. The button just shows odd text and keeps its old size. The same risk exists for every pair of colors, since getColor accepts a packed int at any color slot.

The fix is to give each position one named constant inside the applier, INDEX_BACKGROUND_COLOR = 0 through INDEX_TEXT_SIZE = 15. Every read and every write then refers to those names. Both sides take their index from the same definition, so the rule in the class comment holds by construction instead of by care. A reordered styleable array then means updating sixteen constant values in one block, not hunting through seventy-odd call sites.

I take the values straight from the current pairs of hasValue checks and getters: 0 background color, 1 corner radius, 2 icon resource, 3 icon color, 4 icon gravity, 5 icon height, 6 icon padding, 7 icon width, 8 circle flag, 9 horizontal padding, 10 vertical padding, 11 stroke color, 12 stroke width, 13 text color, 14 text, 15 text size. Read in index order, the names run alphabetically by the attribute they stand for. That is probably because the resource compiler sorts styleable entries by attribute name. It also means the constants block reads in the same order as the array, which makes it easy to check against the styleable declaration.

The code itself suggests another approach: the resource compiler also generates per-attribute index fields on R.styleable, named after the styleable and the attribute. Those would remove the need for local constants entirely. But this file does not use them anywhere, and I have not yet checked their exact names for each LBButton attribute. Relying on guessed field names would risk a compile break for a pure readability gain. Local constants only depend on what the file already uses, R.styleable.LBButton itself. They could later be redefined in terms of the generated fields in one place if that turns out to be tidier.

I also considered a small private helper in BaseStyleBuilder that takes an index and does the put and the unchecked cast. It would shorten each method, but the methods would still pass a bare number unless the constants exist, so it does not address the actual problem. It would also change the shape of all thirty-nine methods for little benefit. I keep each method's body as it is and only swap the literal for the name.

The constants are private static final in LBButtonStyleApplier. BaseStyleBuilder and StyleBuilder are static nested classes of the applier, so they can read private members of the enclosing class without any widening. Code elsewhere that extends BaseStyleBuilder keeps working, because no method signature, return type or generic bound changes. The public surface stays identical: the constructor, builder(), applyDefault, assertStylesContainSameAttributes and every builder method keep their names and parameters. LBButton constructs the applier with this and calls apply(attr) on it; that path runs the same processAttributes with the same indices and calls the setters in the same order.

Behaviour is unchanged, and I can show it with values. On a screen with density 2, lbCornerRadiusDp(8) today stores 8 dp under R.styleable.LBButton[1]. processAttributes then sees hasValue(1), reads 16 through getDimensionPixelSize and calls setLBCornerRadius(16). Afterwards the builder writes under R.styleable.LBButton[INDEX_CORNER_RADIUS]. INDEX_CORNER_RADIUS is 1, so the stored attribute id is the same, the read is hasValue(INDEX_CORNER_RADIUS) with the same getter, and the setter still receives 16. lbIsCircle(true) followed by lbTextColor(0xFF000000) today puts true at slot 8 and the color at slot 13. The names INDEX_IS_CIRCLE and INDEX_TEXT_COLOR resolve to 8 and 13, so setIsCircle(true) still runs first, followed by setLBTextColor with the same int.

The order of the checks in processAttributes stays exactly as it is: circle flag first, then corner radius, then background color and so on down to horizontal padding. That order may matter to LBButton, since the circle flag likely overrides or interacts with the radius. The lbIsCircle javadoc even states that the circle flag is applied first. I rename only the index in each line and leave the sequence, the getters and the inline comments about getText and getInt in place.

Several comments describe the indices and would become wrong or stale. The class comment ends by saying each builder index must equal the index read back and gives 1 for corner radius as the example. It should now say that both sides take their index from the shared constants, with INDEX_CORNER_RADIUS as the example. The attributes() javadoc says every numeric index in the file points into the array and a reordering shifts each hard-coded index. That should now say the constants point into the array and are the only place to update. The lbCornerRadiusRes javadoc says the id is stored under LBButton[1], and the lbIsCircle javadoc talks of the circle flag at index 8. Both should refer to the named position instead.

For edge cases, none of the values change, so the real risk is a transcription slip while renaming: for instance INDEX_ICON_HEIGHT in an icon-width method. I'll check each group of builder methods against the setter its processAttributes line calls. Icon width, height and padding deserve the closest look, because their numbers 7, 5 and 6 are close together and out of order relative to their names. So do the two paddings, where vertical is 10 and horizontal is 9.

A test should pin down the mapping itself, not just that the code compiles. One useful check asserts, for each constant, that R.styleable.LBButton at that index equals the matching attribute id in R.attr. That would catch both a wrong constant and a future reordering of the styleable. Alongside it, a round-trip test can build a style with one builder method per attribute, apply it with applyTo to a fresh LBButton, and confirm that each corresponding property took the given value. For the dimension variants, it should confirm the dp to px conversion on a known density, for example 8 dp giving 16 px at density 2.

@@ -4,8 +4,9 @@
  * that value to the matching setter on the button. applyParent passes the same style to a
  * ViewStyleApplier so plain view attributes are handled too. The nested builders work the other
  * way: they write raw, dp or resource values under the attribute id at those same indices, and
- * applyTo turns the result into a Style applied by a fresh applier. Each builder index must equal
- * the index read back; for example, corner radius uses 1 on both sides.
+ * applyTo turns the result into a Style applied by a fresh applier. Both sides take their indices
+ * from one set of named constants, so the index a builder writes is always the index read back;
+ * for example, corner radius uses INDEX_CORNER_RADIUS on both sides.
  */
 package com.dalnelor.lb.common.widget.button;
 
@@ -40,13 +41,35 @@
 @UiThread
 public final class LBButtonStyleApplier extends StyleApplier<LBButton, LBButton> {
 
+    /*
+     * Positions of the LBButton attributes inside R.styleable.LBButton. processAttributes reads
+     * each value at these positions and the builders write each value at the same ones, so both
+     * sides always name the same attribute.
+     */
+    private static final int INDEX_BACKGROUND_COLOR = 0;
+    private static final int INDEX_CORNER_RADIUS = 1;
+    private static final int INDEX_ICON_RES = 2;
+    private static final int INDEX_ICON_COLOR = 3;
+    private static final int INDEX_ICON_GRAVITY = 4;
+    private static final int INDEX_ICON_HEIGHT = 5;
+    private static final int INDEX_ICON_PADDING = 6;
+    private static final int INDEX_ICON_WIDTH = 7;
+    private static final int INDEX_IS_CIRCLE = 8;
+    private static final int INDEX_PADDING_HORIZONTAL = 9;
+    private static final int INDEX_PADDING_VERTICAL = 10;
+    private static final int INDEX_STROKE_COLOR = 11;
+    private static final int INDEX_STROKE_WIDTH = 12;
+    private static final int INDEX_TEXT_COLOR = 13;
+    private static final int INDEX_TEXT_NORMAL = 14;
+    private static final int INDEX_TEXT_SIZE = 15;
+
     public LBButtonStyleApplier(LBButton proxy) {
         super(proxy);
     }
 
     /**
-     * Every numeric index in this file points into this array, so a change in its order shifts
-     * which attribute each hard-coded index names on both the read and the write side.
+     * Every INDEX_ constant in this file points into this array, so a change in its order only
+     * needs those constants updated; the read and the write side follow them together.
      */
     @Override
     protected int[] attributes() {
@@ -67,26 +90,26 @@
     protected void processAttributes(Style editor, TypedArrayWrapper typedArray) {
         LBButton view = getView();
         Resources res = view.getContext().getResources();
-        if (typedArray.hasValue(8)) getProxy().setIsCircle(typedArray.getBoolean(8));
-        if (typedArray.hasValue(1)) getProxy().setLBCornerRadius(typedArray.getDimensionPixelSize(1));
-        if (typedArray.hasValue(0)) getProxy().setLBBackgroundColor(typedArray.getColor(0));
-        if (typedArray.hasValue(13)) getProxy().setLBTextColor(typedArray.getColor(13));
-        if (typedArray.hasValue(15)) getProxy().setLBTextSize(typedArray.getDimensionPixelSize(15));
+        if (typedArray.hasValue(INDEX_IS_CIRCLE)) getProxy().setIsCircle(typedArray.getBoolean(INDEX_IS_CIRCLE));
+        if (typedArray.hasValue(INDEX_CORNER_RADIUS)) getProxy().setLBCornerRadius(typedArray.getDimensionPixelSize(INDEX_CORNER_RADIUS));
+        if (typedArray.hasValue(INDEX_BACKGROUND_COLOR)) getProxy().setLBBackgroundColor(typedArray.getColor(INDEX_BACKGROUND_COLOR));
+        if (typedArray.hasValue(INDEX_TEXT_COLOR)) getProxy().setLBTextColor(typedArray.getColor(INDEX_TEXT_COLOR));
+        if (typedArray.hasValue(INDEX_TEXT_SIZE)) getProxy().setLBTextSize(typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE));
         // getText keeps the value as a CharSequence, so styled text from a string resource is
         // passed on with its styling.
-        if (typedArray.hasValue(14)) getProxy().setLBTextNormal(typedArray.getText(14));
-        if (typedArray.hasValue(11)) getProxy().setLBStrokeColor(typedArray.getColor(11));
-        if (typedArray.hasValue(12)) getProxy().setLBStrokeWidth(typedArray.getDimensionPixelSize(12));
-        if (typedArray.hasValue(2)) getProxy().setLBIconRes(typedArray.getResourceId(2));
-        if (typedArray.hasValue(7)) getProxy().setLBIconWidth(typedArray.getDimensionPixelSize(7));
-        if (typedArray.hasValue(5)) getProxy().setLBIconHeight(typedArray.getDimensionPixelSize(5));
-        if (typedArray.hasValue(3)) getProxy().setLBIconColor(typedArray.getColor(3));
-        if (typedArray.hasValue(6)) getProxy().setLBIconPadding(typedArray.getDimensionPixelSize(6));
+        if (typedArray.hasValue(INDEX_TEXT_NORMAL)) getProxy().setLBTextNormal(typedArray.getText(INDEX_TEXT_NORMAL));
+        if (typedArray.hasValue(INDEX_STROKE_COLOR)) getProxy().setLBStrokeColor(typedArray.getColor(INDEX_STROKE_COLOR));
+        if (typedArray.hasValue(INDEX_STROKE_WIDTH)) getProxy().setLBStrokeWidth(typedArray.getDimensionPixelSize(INDEX_STROKE_WIDTH));
+        if (typedArray.hasValue(INDEX_ICON_RES)) getProxy().setLBIconRes(typedArray.getResourceId(INDEX_ICON_RES));
+        if (typedArray.hasValue(INDEX_ICON_WIDTH)) getProxy().setLBIconWidth(typedArray.getDimensionPixelSize(INDEX_ICON_WIDTH));
+        if (typedArray.hasValue(INDEX_ICON_HEIGHT)) getProxy().setLBIconHeight(typedArray.getDimensionPixelSize(INDEX_ICON_HEIGHT));
+        if (typedArray.hasValue(INDEX_ICON_COLOR)) getProxy().setLBIconColor(typedArray.getColor(INDEX_ICON_COLOR));
+        if (typedArray.hasValue(INDEX_ICON_PADDING)) getProxy().setLBIconPadding(typedArray.getDimensionPixelSize(INDEX_ICON_PADDING));
         // Gravity is read with getInt, which fits both lbIconGravity, storing a plain int, and
         // lbIconGravityRes, storing an integer resource.
-        if (typedArray.hasValue(4)) getProxy().setLBIconGravity(typedArray.getInt(4));
-        if (typedArray.hasValue(10)) getProxy().setLBPaddingVertical(typedArray.getDimensionPixelSize(10));
-        if (typedArray.hasValue(9)) getProxy().setLBPaddingHorizontal(typedArray.getDimensionPixelSize(9));
+        if (typedArray.hasValue(INDEX_ICON_GRAVITY)) getProxy().setLBIconGravity(typedArray.getInt(INDEX_ICON_GRAVITY));
+        if (typedArray.hasValue(INDEX_PADDING_VERTICAL)) getProxy().setLBPaddingVertical(typedArray.getDimensionPixelSize(INDEX_PADDING_VERTICAL));
+        if (typedArray.hasValue(INDEX_PADDING_HORIZONTAL)) getProxy().setLBPaddingHorizontal(typedArray.getDimensionPixelSize(INDEX_PADDING_HORIZONTAL));
     }
 
     /**
@@ -138,10 +161,10 @@
 		
 		/**
 		 * Res methods store the resource id rather than a value; here a dimen id is stored under
-		 * LBButton[1].
+		 * the corner radius position, INDEX_CORNER_RADIUS.
 		 */
 		public B lbCornerRadiusRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[1], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_CORNER_RADIUS], resId);
 			return (B) this;
 		}
 		
@@ -150,7 +173,7 @@
 		 * setLBCornerRadius as 16 px on a screen with density 2, via getDimensionPixelSize.
 		 */
 		public B lbCornerRadiusDp(@Dimension(unit = 0) int lBCornerRadius) {
-			getBuilder().putDp(R.styleable.LBButton[1], lBCornerRadius);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_CORNER_RADIUS], lBCornerRadius);
 			return (B) this;
 		}
 		
@@ -158,12 +181,12 @@
 		 * Plain methods store pixels, so 8 reaches the setter as 8 px on any screen.
 		 */
 		public B lbCornerRadius(@Px int lBCornerRadius) {
-			getBuilder().put(R.styleable.LBButton[1], lBCornerRadius);
+			getBuilder().put(R.styleable.LBButton[INDEX_CORNER_RADIUS], lBCornerRadius);
 			return (B) this;
 		}
 		
 		public B lbBackgroundColorRes(@ColorRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[0], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_BACKGROUND_COLOR], resId);
 			return (B) this;
 		}
 		
@@ -172,67 +195,67 @@
 		 * color value.
 		 */
 		public B lbBackgroundColor(@ColorInt int lBBackgroundColor) {
-			getBuilder().put(R.styleable.LBButton[0], lBBackgroundColor);
+			getBuilder().put(R.styleable.LBButton[INDEX_BACKGROUND_COLOR], lBBackgroundColor);
 			return (B) this;
 		}
 		
 		public B lbTextColorRes(@ColorRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[13], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_TEXT_COLOR], resId);
 			return (B) this;
 		}
 		
 		public B lbTextColor(@ColorInt int lBTextColor) {
-			getBuilder().put(R.styleable.LBButton[13], lBTextColor);
+			getBuilder().put(R.styleable.LBButton[INDEX_TEXT_COLOR], lBTextColor);
 			return (B) this;
 		}
 		
 		public B lbTextSizeRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[15], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_TEXT_SIZE], resId);
 			return (B) this;
 		}
 		
 		public B lbTextSizeDp(@Dimension(unit = 0) int lBTextSize) {
-			getBuilder().putDp(R.styleable.LBButton[15], lBTextSize);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_TEXT_SIZE], lBTextSize);
 			return (B) this;
 		}
 		
 		public B lbTextSize(@Px int lBTextSize) {
-			getBuilder().put(R.styleable.LBButton[15], lBTextSize);
+			getBuilder().put(R.styleable.LBButton[INDEX_TEXT_SIZE], lBTextSize);
 			return (B) this;
 		}
 		
 		public B lbTextNormalRes(@StringRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[14], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_TEXT_NORMAL], resId);
 			return (B) this;
 		}
 		
 		public B lbTextNormal(@Nullable CharSequence lBTextNormal) {
-			getBuilder().put(R.styleable.LBButton[14], lBTextNormal);
+			getBuilder().put(R.styleable.LBButton[INDEX_TEXT_NORMAL], lBTextNormal);
 			return (B) this;
 		}
 		
 		public B lbStrokeColorRes(@ColorRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[11], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_STROKE_COLOR], resId);
 			return (B) this;
 		}
 		
 		public B lbStrokeColor(@ColorInt int lBStrokeColor) {
-			getBuilder().put(R.styleable.LBButton[11], lBStrokeColor);
+			getBuilder().put(R.styleable.LBButton[INDEX_STROKE_COLOR], lBStrokeColor);
 			return (B) this;
 		}
 		
 		public B lbStrokeWidthRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[12], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_STROKE_WIDTH], resId);
 			return (B) this;
 		}
 		
 		public B lbStrokeWidthDp(@Dimension(unit = 0) int lBStrokeWidth) {
-			getBuilder().putDp(R.styleable.LBButton[12], lBStrokeWidth);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_STROKE_WIDTH], lBStrokeWidth);
 			return (B) this;
 		}
 		
 		public B lbStrokeWidth(@Px int lBStrokeWidth) {
-			getBuilder().put(R.styleable.LBButton[12], lBStrokeWidth);
+			getBuilder().put(R.styleable.LBButton[INDEX_STROKE_WIDTH], lBStrokeWidth);
 			return (B) this;
 		}
 		
@@ -241,116 +264,116 @@
 		 * getResourceId.
 		 */
 		public B lbIconRes(@AnyRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[2], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_RES], resId);
 			return (B) this;
 		}
 		
 		public B lbIconWidthRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[7], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_WIDTH], resId);
 			return (B) this;
 		}
 		
 		public B lbIconWidthDp(@Dimension(unit = 0) int lBIconWidth) {
-			getBuilder().putDp(R.styleable.LBButton[7], lBIconWidth);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_ICON_WIDTH], lBIconWidth);
 			return (B) this;
 		}
 		
 		public B lbIconWidth(@Px int lBIconWidth) {
-			getBuilder().put(R.styleable.LBButton[7], lBIconWidth);
+			getBuilder().put(R.styleable.LBButton[INDEX_ICON_WIDTH], lBIconWidth);
 			return (B) this;
 		}
 		
 		public B lbIconHeightRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[5], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_HEIGHT], resId);
 			return (B) this;
 		}
 		
 		public B lbIconHeightDp(@Dimension(unit = 0) int lBIconHeight) {
-			getBuilder().putDp(R.styleable.LBButton[5], lBIconHeight);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_ICON_HEIGHT], lBIconHeight);
 			return (B) this;
 		}
 		
 		public B lbIconHeight(@Px int lBIconHeight) {
-			getBuilder().put(R.styleable.LBButton[5], lBIconHeight);
+			getBuilder().put(R.styleable.LBButton[INDEX_ICON_HEIGHT], lBIconHeight);
 			return (B) this;
 		}
 		
 		public B lbIconColorRes(@ColorRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[3], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_COLOR], resId);
 			return (B) this;
 		}
 		
 		public B lbIconColor(@ColorInt int lBIconColor) {
-			getBuilder().put(R.styleable.LBButton[3], lBIconColor);
+			getBuilder().put(R.styleable.LBButton[INDEX_ICON_COLOR], lBIconColor);
 			return (B) this;
 		}
 		
 		public B lbIconPaddingRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[6], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_PADDING], resId);
 			return (B) this;
 		}
 		
 		public B lbIconPaddingDp(@Dimension(unit = 0) int lBIconPadding) {
-			getBuilder().putDp(R.styleable.LBButton[6], lBIconPadding);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_ICON_PADDING], lBIconPadding);
 			return (B) this;
 		}
 		
 		public B lbIconPadding(@Px int lBIconPadding) {
-			getBuilder().put(R.styleable.LBButton[6], lBIconPadding);
+			getBuilder().put(R.styleable.LBButton[INDEX_ICON_PADDING], lBIconPadding);
 			return (B) this;
 		}
 		
 		public B lbIconGravityRes(@IntegerRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[4], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_ICON_GRAVITY], resId);
 			return (B) this;
 		}
 		
 		public B lbIconGravity(int lBIconGravity) {
-			getBuilder().put(R.styleable.LBButton[4], lBIconGravity);
+			getBuilder().put(R.styleable.LBButton[INDEX_ICON_GRAVITY], lBIconGravity);
 			return (B) this;
 		}
 		
 		public B lbPaddingVerticalRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[10], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_PADDING_VERTICAL], resId);
 			return (B) this;
 		}
 		
 		public B lbPaddingVerticalDp(@Dimension(unit = 0) int lBPaddingVertical) {
-			getBuilder().putDp(R.styleable.LBButton[10], lBPaddingVertical);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_PADDING_VERTICAL], lBPaddingVertical);
 			return (B) this;
 		}
 		
 		public B lbPaddingVertical(@Px int lBPaddingVertical) {
-			getBuilder().put(R.styleable.LBButton[10], lBPaddingVertical);
+			getBuilder().put(R.styleable.LBButton[INDEX_PADDING_VERTICAL], lBPaddingVertical);
 			return (B) this;
 		}
 		
 		public B lbPaddingHorizontalRes(@DimenRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[9], resId);
+			getBuilder().putRes(R.styleable.LBButton[INDEX_PADDING_HORIZONTAL], resId);
 			return (B) this;
 		}
 		
 		public B lbPaddingHorizontalDp(@Dimension(unit = 0) int lBPaddingHorizontal) {
-			getBuilder().putDp(R.styleable.LBButton[9], lBPaddingHorizontal);
+			getBuilder().putDp(R.styleable.LBButton[INDEX_PADDING_HORIZONTAL], lBPaddingHorizontal);
 			return (B) this;
 		}
 		
 		public B lbPaddingHorizontal(@Px int lBPaddingHorizontal) {
-			getBuilder().put(R.styleable.LBButton[9], lBPaddingHorizontal);
+			getBuilder().put(R.styleable.LBButton[INDEX_PADDING_HORIZONTAL], lBPaddingHorizontal);
 			return (B) this;
 		}
 		
 		public B lbIsCircleRes(@BoolRes int resId) {
-			getBuilder().putRes(R.styleable.LBButton[8], resId);
-			return (B) this;
-		}
-		
-		/**
-		 * The circle flag at index 8 is the first value processAttributes applies, ahead of the
-		 * corner radius.
+			getBuilder().putRes(R.styleable.LBButton[INDEX_IS_CIRCLE], resId);
+			return (B) this;
+		}
+		
+		/**
+		 * The circle flag at INDEX_IS_CIRCLE is the first value processAttributes applies, ahead
+		 * of the corner radius.
 		 */
 		public B lbIsCircle(boolean lBIsCircle) {
-			getBuilder().put(R.styleable.LBButton[8], lBIsCircle);
+			getBuilder().put(R.styleable.LBButton[INDEX_IS_CIRCLE], lBIsCircle);
 			return (B) this;
 		}
 
